The vignette fade is driven by counting frames, not by the clock. It lasts however long 51 scheduled runs happen to take, and the configured 1500 ms duration is ignored. Its ramp is lopsided, with a jump to full alpha one frame early. It never asks for a redraw at maxAlpha, so the darkest state is usually not seen. A late run can push it past the last frame and leave a negative alpha on the fade paint.

The fade should last the configured duration at any frame rate. It should rise and fall evenly, show its peak, and always end transparent. It should also stop when the user grabs the mask or switches to no gradient.

Today the fade is a chain of runs posted with postDelayed(this, frameDelayMs), where frameDelayMs is 12. Each run measures the time since the previous run, divides it by frameIntervalMs (50) and moves frameCount forward by that many frames, or by at least one. A normal run comes after about 12 to 20 ms, so the quotient is zero and the fade advances exactly one frame per run. Frames are only skipped when a gap reaches 100 ms. The length of the fade is therefore roughly 51 runs of at least 12 ms each, plus scheduling and drawing time. It stretches or shrinks with the device. The fade logic never consults totalDuration, even though the field says 1500 ms.

The alpha curve in alphaAt has its own problems. The rising branch is alphaStep * frame, with alphaStep = 230 / (26 - 8) = 12 after integer division, so frame 16 gives 192. The first branch then forces frame 17 (midFrame - overlap - 1) straight to maxAlpha. Frames 18 to 34 fall into the saturation branch. From 35 on, the falling branch gives (51 - frame) * 12, so frame 35 is 192 and frame 40 is 132. The rise ends in a jump of 38, and neither side ever reaches 230 smoothly.

Worse, the run only calls view.invalidate() when alpha != maxAlpha. Every frame from 17 to 34 sets alpha to 230, so the fade itself never requests the frame that shows its peak. Unless something else redraws the view, the darkest state on screen is the 192 of frame 16, and the plateau is spent showing that.

The end of the fade is also fragile. frameCount += rate can step over totalFrames, for example from 49 to 52 after a 150 ms stall. alphaAt(52) is then (51 - 52) * 12 = -12, and that goes into fadePaint.setAlpha. The fade is switched off at that point, so it is not drawn right away. But startFade does not reset the paint, so the first draw after the next startFade, before its first run, can use whatever alpha was left behind. Another small flaw is that startTime is only updated at the end of each run and never in startFade. The first run of a new fade measures time since the previous fade, which the frameCount == 0 special case then has to ignore.

My plan is to make the clock the source of truth. startFade records startTime = System.nanoTime(), and every run computes the milliseconds elapsed since then. The run maps that onto a fractional frame, elapsed * totalFrames / totalDuration, and asks the curve for the alpha at that point. Late or dropped runs then cost smoothness, not length: the fade always ends at totalDuration. Once elapsed reaches totalDuration, the run sets the paint to 0, clears fading, pins frameCount to totalFrames, invalidates once more and stops rescheduling. A non-positive totalDuration takes the same exit on the first run.

I keep the frame vocabulary instead of replacing it with raw milliseconds. totalFrames, midFrame and overlap already describe the shape: the rise ends at midFrame - overlap = 18 and the fall starts at midFrame + overlap = 34, out of 51. Spreading those nominal frames evenly over totalDuration keeps the shape the fields describe and gives the duration meaning. With 1500 ms each frame is about 29 ms, so the rise takes about 529 ms, the hold runs to about 1000 ms and the fall takes the rest. frameCount stays meaningful as the nominal frame reached, and alphaAt(int) keeps its signature for package callers.

The curve becomes a float function, with alphaAt(int) delegating to it. Below riseEnd it is maxAlpha * frame / riseEnd. Between riseEnd and fallStart inclusive it is maxAlpha. Above that it is maxAlpha * (totalFrames - frame) / (totalFrames - fallStart). Anything at or below 0, or at or beyond totalFrames, gives 0, and the result is rounded. The two ramps meet the plateau continuously, the odd frame-17 spike is gone, and negative values cannot occur. For the old documented examples, frame 10 now gives round(230 * 10 / 18) = 128 instead of 120, and frame 40 gives round(230 * 11 / 17) = 149 instead of 132. Frame 17 gives 217 instead of jumping to 230, and frame 52 gives 0 instead of -12.

Here is a timing example under the new lines. A run at 500 ms lands on frame 500 * 51 / 1500 = 17.0, alpha 217. A run at 750 ms is frame 25.5, alpha 230. A run at 1400 ms is frame 47.6, alpha round(230 * 3.4 / 17) = 46, and any run at or past 1500 ms ends the fade. Under the old lines the same wall-clock instants do not map to fixed frames at all; that depends on how many runs have fired.

For redraws I track the alpha last applied in a new fadeAlpha field and invalidate whenever the new value differs. The first frame that reaches 230 is therefore drawn. The plateau then costs nothing, which is the saving the old alpha != maxAlpha test was after. startFade resets fadeAlpha and the paint to 0, so a draw before the first run shows no stale darkness. The very first run lands near frame 0 with alpha 0, which matches and does not force a redraw.

Division by zero needs a check with odd field values. If overlap ever reaches midFrame, riseEnd is not positive, so no positive frame is below it and the rising branch is never reached. If fallStart is at or beyond totalFrames, any frame past it has already returned 0. The float divisions in the ramps are therefore only reached with positive divisors. startFade still computes alphaStep with the same expression as before, so its existing behaviour, including its own limits, is unchanged. Its comment has to say it is now only the rounded-down per-frame rise, not what the curve multiplies by.

There are two places where a fade should simply end. With the NONE type, draw renders nothing, yet setType leaves a running fade ticking and invalidating. On ACTION_DOWN the drag path replaces the fade rectangle with overlayPaint. A fade that is still running would then come back at some mid-ramp alpha when the finger lifts, long after the type switch it was announcing. A public stopFade removes the queued run and, if a fade was active, clears fading, zeroes the paint and posts an invalidate. setType calls it for NONE and onTouch calls it on ACTION_DOWN. Callers that use startFade, draw and onTouch keep their signatures; the only visible difference is that a touch ends the hint.

Several field comments become false and need mending. totalDuration now really is the fade length. frameIntervalMs no longer drives anything in the fade, and frameDelayMs is only the redraw cadence, not a factor in the length. totalFrames counts nominal frames spread over the duration. startTime now marks the start of the current fade rather than the previous run, and the alphaAt documentation needs new examples.

A test should pin down the following. alphaAt(0) and alphaAt(51) are 0, alphaAt(18) and alphaAt(34) are 230, and alphaAt(10) and alphaAt(40) are 128 and 149. No frame from -5 to 60 yields a value outside 0 to 230. On the timing side, a run whose elapsed time is at or past totalDuration must leave fading false and the paint at 0, whatever frameCount was before. A stopFade during a fade must leave fading false with no run still posted.

@@ -66,20 +66,23 @@
 	int overlap = 8;
 	boolean fading = false; // true to draw the fading overlay
 
-	int frameCount = 0;
-
-	int totalDuration = 1500; // time in ms
-	int frameIntervalMs = 50; // time between frames
-	/**
-	 * With totalFrames 51, midFrame is 26.
-	 */
-	int totalFrames = 51; // number of frames
+	int frameCount = 0; // The nominal frame the fade has reached
+	int fadeAlpha = 0; // The alpha last applied to fadePaint by the fade
+
+	int totalDuration = 1500; // length of the whole fade in ms
+	int frameIntervalMs = 50; // not used by the fade, which follows totalDuration
+	/**
+	 * With totalFrames 51, midFrame is 26. The frames are spread evenly over totalDuration, so
+	 * with 1500 ms each one lasts about 29 ms.
+	 */
+	int totalFrames = 51; // number of nominal frames
 							// in the fade/pause
 							// animation
 	int midFrame = totalFrames / 2 + 1; // The frame that will have the most
 										// opaque alpha
 	private Runnable fadeRunnable = new FadeRunnable();
-	int frameDelayMs = 12; // the time delay between frames
+	int frameDelayMs = 12; // the delay between fade redraws; the fade's length does not
+							// depend on it
 
 	/**
 	 * Scale/translation/rotate/pan members
@@ -155,6 +158,8 @@
 			startFade();
 		} else if (type == GradientLayer.GradientType.NONE) {
 			gradient = noneGradient;
+			// Nothing is drawn for NONE, so a running fade is ended rather than left ticking
+			stopFade();
 		}
 		// Specify the new shader
 		shaderPaint.setShader(gradient.shader);
@@ -241,72 +246,98 @@
 	}
 
 	/**
-	 * Restarts the fade from frame 0 and drops any already queued run. Example: alphaStep = 230 /
-	 * (26 - 8) = 12.
+	 * Restarts the fade from its beginning and drops any already queued run. The fade lasts
+	 * totalDuration ms whatever the frame rate. alphaStep keeps the rounded-down per-frame rise of
+	 * the ramp, example: alphaStep = 230 / (26 - 8) = 12.
 	 */
 	public void startFade() {
 		frameCount = 0;
 		alphaStep = maxAlpha / (midFrame - overlap);
+		fadeAlpha = 0;
+		fadePaint.setAlpha(0);
+		startTime = System.nanoTime();
 		fading = true;
 		view.removeCallbacks(fadeRunnable);
 		view.post(fadeRunnable);
 	}
 
+	/**
+	 * Ends a running fade at once and leaves the plain gradient overlay on screen.
+	 */
+	public void stopFade() {
+		view.removeCallbacks(fadeRunnable);
+		if (fading) {
+			fading = false;
+			fadeAlpha = 0;
+			fadePaint.setAlpha(0);
+			frameCount = totalFrames;
+			view.postInvalidate();
+		}
+	}
+
 	class FadeRunnable implements Runnable {
 
 		@Override
 		public void run() {
-			boolean animating = true;
-			long currentTime = System.nanoTime();
-			// Elapsed milliseconds since the previous run; dropped frames are skipped by advancing
-			// frameCount by the number of elapsed intervals.
-			int timeDiff = (int) ((currentTime - startTime) / 1e6f);
-			int rate = timeDiff / frameIntervalMs;
-			if (rate <= 0)
-				rate = 1;
-			if (frameCount != 0)
-				frameCount += rate;
-			else
-				frameCount++;
-
-			int alpha = alphaAt(frameCount);
-			fadePaint.setAlpha(alpha);
-			// Stops rescheduling once the last frame is reached.
-			if (frameCount >= totalFrames) {
+			// Milliseconds since startFade(); the position in the fade follows the clock, so a
+			// late or dropped run never stretches the fade beyond totalDuration.
+			float elapsed = (System.nanoTime() - startTime) / 1e6f;
+			if (totalDuration <= 0 || elapsed >= totalDuration) {
+				// The fade is over: always finish fully transparent and stop rescheduling.
+				frameCount = totalFrames;
+				fadeAlpha = 0;
+				fadePaint.setAlpha(0);
 				fading = false;
-				animating = false;
+				view.invalidate();
+				return;
 			}
-			if (animating) {
-				view.postDelayed(this, frameDelayMs);
+
+			float frame = elapsed * totalFrames / totalDuration;
+			frameCount = (int) frame;
+			int alpha = alphaAt(frame);
+			// Redraw whenever the alpha changes, including the first frame at maxAlpha.
+			if (alpha != fadeAlpha) {
+				fadeAlpha = alpha;
+				fadePaint.setAlpha(alpha);
+				view.invalidate();
 			}
-			if (alpha != maxAlpha)
-				view.invalidate();
-			startTime = System.nanoTime();
+			view.postDelayed(this, frameDelayMs);
 		}
 
 	};
 
+	/**
+	 * The System.nanoTime() at which the current fade started.
+	 */
 	long startTime = System.nanoTime();
 
 	/**
-	 * Alpha ramps up by alphaStep per frame, holds at maxAlpha between midFrame-overlap and
-	 * midFrame+overlap, then ramps down. Example: frame 10 gives 120, frame 40 gives (51 - 40) *
-	 * 12 = 132.
+	 * Alpha at a whole nominal frame; see alphaAt(float).
 	 */
 	int alphaAt(int frame) {
-		int alpha = 0;
-		if (frame == midFrame - overlap - 1) { // The center most frame;
-			// saturate the alpha
+		return alphaAt((float) frame);
+	}
+
+	/**
+	 * Alpha rises linearly from 0 to maxAlpha up to midFrame-overlap, holds at maxAlpha up to
+	 * midFrame+overlap, then falls linearly to 0 at totalFrames. Frames outside 0..totalFrames
+	 * give 0. Example: frame 10 gives round(230 * 10 / 18) = 128, frame 40 gives
+	 * round(230 * (51 - 40) / 17) = 149.
+	 */
+	int alphaAt(float frame) {
+		float riseEnd = midFrame - overlap;
+		float fallStart = midFrame + overlap;
+		float alpha;
+		if (frame <= 0 || frame >= totalFrames) { // before or after the fade
+			alpha = 0;
+		} else if (frame < riseEnd) { // rising alpha curve
+			alpha = maxAlpha * frame / riseEnd;
+		} else if (frame <= fallStart) { // saturation
 			alpha = maxAlpha;
-		} else if (frame < midFrame - overlap) { // rising alpha curve
-			alpha = alphaStep * frame;
-		} else if (frame > midFrame + overlap) { // falling alpha curve
-			int diff = totalFrames - frame;
-			alpha = diff * alphaStep;
-		} else { // saturation
-			alpha = maxAlpha;
-		}
-		return alpha;
+		} else { // falling alpha curve
+			alpha = maxAlpha * (totalFrames - frame) / (totalFrames - fallStart);
+		}
+		return Math.round(alpha);
 	}
 
 	/**
@@ -322,6 +353,8 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 			case MotionEvent.ACTION_DOWN:
+				// Grabbing the mask ends any fade, so it does not resume after release
+				stopFade();
 				dragging = true;
 				savedMatrix.set(gradient.matrix);
 				downPoint.set(event.getX(), event.getY());
